Style properties can carry over from one edge to the next. The graphics handler is reused across edges, but a `styleproperties` block is only consumed when an edge builds a custom configuration. If an edge has such a block but also a `type`, or has no `customconfiguration`, its properties stay pending. The next edge that does build a custom configuration then receives them, even if it declared none. Each edge's style properties should affect that edge only, and should be discarded once the edge is done or the handler is reset.

The handler keeps per-edge state in fields. `edgeLine`, `bendPoints` and `arrowTypes` are all cleared in `reset()`, which the class header describes as clearing state "between edges". `styleProperties` is per-edge state too, but it is not cleared there. It is created in `startElement` whenever a `styleproperties` element opens, and it is cleared in only one place: the `customconfiguration` branch of `finish()`, right after `applyProperties(config)`.

That single clearing point misses several paths through `finish()`. With `altFlow` false, any edge that has a `type` attribute leaves the `lineType` block through one of the `break lineType` statements before the `customconfiguration` branch runs. An edge with neither `type` nor `customconfiguration` goes straight to the fallback `ClosablePath`. In both cases a `styleProperties` handler built from that edge's child element survives `finish()`. Because `reset()` does not touch the field either, it survives into the next edge as well.

Here is a concrete sequence. Edge A has `type="spline"` and a `styleproperties` child with some property set P. `finish()` creates a `BezierPath`, breaks out of `lineType`, and leaves `styleProperties` pointing at P. `reset()` runs and clears the style, bend points and arrows, but not P. Edge B has `customconfiguration="X"` and no `styleproperties` child, so `startElement` never replaces the handler. In B's `finish()`, the null check passes and P is applied to B's `ContextRegistry`. B ends up styled with A's properties. After the fix, A's `finish()` discards P once the path is chosen, and `reset()` discards anything still pending. B's registry gets no properties, which matches its markup.

The existing comment in the `customconfiguration` branch shows the intent: clearing after applying is meant to keep a property set from reaching a later edge's configuration. The comment is right about the goal, but clearing only after applying cannot reach that goal, because the properties leak exactly when they are not applied.

I see two reasonable places to enforce the per-edge lifetime, and I want both. The first is `reset()`. It is the documented boundary between edges, and it is where the sibling fields are already cleared. Adding `styleProperties = null` there makes the field behave like `bendPoints`. It also covers an edge whose parsing ends without `finish()` being reached.

The second is the end of the `lineType` block in `finish()`. Once the path object is chosen, the pending properties are either already applied or will never be applied to this edge, so nothing later in `finish()` needs them. Dropping the reference at that point, on every path rather than only on the custom-configuration one, makes `finish()` correct on its own. It no longer depends on the caller resetting between edges. With this unconditional clearing in place, the clearing inside the branch is redundant, so I reduce the branch to applying the properties and let the single clearing after the block do the rest. Keeping both would be harmless, but it would suggest that the branch is special, which is exactly the misunderstanding behind the bug.

I also considered making the `customconfiguration` branch run even when `type` is present, so that the properties are never skipped. That would change which path class an edge gets. The documented rule is that `customconfiguration` is only examined without a `type`, and saved diagrams may rely on that. It is not what is wrong here. The problem is leakage, not the precedence rule, so the precedence stays as it is.

Another option would be to clear `styleProperties` in `startElement` when a new edge begins. But this handler does not know when an edge begins; it only sees its own child elements. `reset()` is the hook that marks that boundary, so that is where the clearing belongs.

Some edge cases. An edge with both `customconfiguration` and a `styleproperties` child behaves exactly as before: the properties are applied to its own `ContextRegistry`, and then the reference is dropped. Two `styleproperties` elements on one edge still work as documented, with the later handler replacing the earlier one, because `startElement` is unchanged. When `altFlow` is true, control can pass through the custom-configuration branch and still reach the fallback assignment. The clearing after the block runs either way, so it adds no new ordering dependency. The child parser registered under the name `styleproperties` in the base probably still points at the old handler after `reset()`. That should be harmless, because `startElement` registers a fresh handler before delegating every time such an element opens.

Callers keep the same interface. `EdgeHandler` creates the handler once and reads `getEdgeLine()`, which is unaffected apart from the corrected properties on later custom configurations. `StylePropertiesHandler` is still constructed with this owner and still calls `parseUserData`, neither of which changes. The only behaviour a caller can notice is that a custom configuration no longer picks up properties that belong to an earlier edge.

Three comments become false or incomplete and need updating. The first is the class header's description of what `reset()` clears. The second is the field javadoc, which says the reference is dropped only after a custom configuration is built. The third is the comment in the branch that claims the clearing there prevents reuse on a later edge. I am rewriting each of them to describe the new lifetime: properties belong to the current edge, are applied only for a custom configuration, and are dropped by `finish()` and by `reset()`.

A test should drive one handler through two edges with a `reset()` between them. The first edge should use `type="spline"`, or no type and no configuration, plus a `styleproperties` child. The second should use `customconfiguration` and no child. The test should assert that the second registry carries none of the first edge's properties. A second case should check that an edge combining `customconfiguration` with its own `styleproperties` still gets them applied. A third case should confirm that calling `reset()` after `startElement("styleproperties")`, without calling `finish()`, leaves nothing pending for the next edge.

@@ -3,8 +3,9 @@
  * attributes, and this class also collects every "arrow" value, a nested "Line" point list and an
  * optional "styleproperties" child. finish() combines them in a fixed order. It first picks and
  * creates the path object, then applies closing, straightness, fill, arrows, reversed rendering,
- * line width and style, inner bend points and arc settings. reset() clears the style, bend points
- * and arrow values between edges, and getEdgeLine or getResult return the style that finish built.
+ * line width and style, inner bend points and arc settings. reset() clears the style, bend points,
+ * arrow values and any pending style properties between edges, and getEdgeLine or getResult return
+ * the style that finish built.
  */
 package app.diagram.serial;
 
@@ -40,8 +41,9 @@
    */
   private Collection arrowTypes = new ArrayList();
   /**
-   * Created for each "styleproperties" element. When finish builds a custom configuration, it
-   * applies these properties and then drops the reference.
+   * Created for each "styleproperties" element of the current edge. finish applies these
+   * properties only when it builds a custom configuration, but it drops the reference for every
+   * edge, and reset drops it as well, so properties never reach another edge's configuration.
    */
   private StylePropertiesHandler styleProperties;
   {
@@ -110,6 +112,7 @@
     edgeLine = null;
     bendPoints = null;
     arrowTypes.clear();
+    styleProperties = null;
   }
 
   /**
@@ -185,11 +188,10 @@
             Log.warn("Could not parse userdata " + userData + " [" + userDataClass + "] " + e);
           }
         }
-        // Clearing styleProperties after applying them keeps the same property set from being
-        // applied to a later edge's configuration.
+        // Only properties collected for this edge can be pending here; they are dropped once the
+        // path is chosen, whichever branch chose it.
         if (styleProperties != null) {
           styleProperties.applyProperties(config);
-          styleProperties = null;
         }
         edgeLine = config;
         if (!AttributeParser.altFlow) {
@@ -199,6 +201,10 @@
       // Fallback reached when neither "type" nor "customconfiguration" is present.
       edgeLine = new ClosablePath();
     }
+    // Whichever path was chosen, this edge's style properties are used up now. Without this, an
+    // edge whose "type" or missing "customconfiguration" skipped them would hand them to the next
+    // edge that builds a custom configuration.
+    styleProperties = null;
     // "smoothBends" only affects ClosablePath instances; other path types ignore it.
     if ((edgeLine instanceof ClosablePath)) {
       if (getBoolean("smoothBends")) {
